A bit string longer than 1000 bytes is always written in 1000-byte segments, and one built from pieces is always written piece by piece, however uneven the pieces are. Callers have no say in either, which hurts when a receiver wants smaller segments or a sender wants fewer of them. Let callers choose the segment size, marker byte included, when creating a value from raw data, and also for an existing value, including one joined from pieces, which should then be split evenly. Reject sizes below 2 with an IllegalArgumentException. Existing constructors must keep producing exactly today's output, and the reported length must always match what is written.

The class already has a chunkSize field, and the choice between one field and several segments is made against it. Yet both private constructors assign the literal 1000, so the field is an instance value in form only. Nobody outside can make a value that splits at another point, and the private constructors carry a spare byte parameter that does nothing except tell them apart from the public ones.

The second limitation is in values built from children. There the children array is kept, isConstructed answers true because children is not null, and encode hands the array to writeAll. The joined content is computed in the constructor but plays no part in how such a value is written. If the pieces arrive as a few bytes here and several hundred there, the output repeats that shape, and chunkSize has no influence on it.

So there are two needs that meet in one setting: a segment size at construction from raw bytes, and a way to take a value that exists already and have it written at a given size. I serve the first with a public constructor that takes the size after the two present arguments. I serve the second with withSegmentSize, which returns a new ConstructedOctetString over the same content with no children attached.

I considered a constructor taking the children and a size instead. That reads ambiguously: a caller could reasonably expect the children to be kept and only the large ones split further. Dropping the children is the whole point when the goal is even segments, and a method on the finished value says this more clearly. It also works for a value made from raw bytes, so one method covers both origins. The original object keeps its children and goes on being written as it is today.

A setter would be shorter, but chunkSize and children are final, and a length worked out before the size changes would no longer fit the bytes written after it. Returning a new value avoids that. The new value shares the content array rather than copying it; concatenate already returns a single element's array as it is, so this is no new kind of sharing here.

The lower bound matters, because the arithmetic breaks without it. Each segment spends one byte on the marker, so a size of 1 leaves room for no data. With the present formulas that would divide by chunkSize - 1, which is zero, in encodedLength, and in encode the loop would subtract zero from remaining and never finish. Two is the smallest size that makes progress. Zero and negative sizes make no sense either, so a single check at construction rejects everything under 2, and the code that encodes can rely on it.

For the exception I use a plain message. The existing IllegalArgumentException text comes from StringLookup by number, and I have no number for this new condition; borrowing 4613 would probably give the caller a message about something else. A short literal that states the minimum is more useful. There is no upper bound: a very large size simply means the content fits and is written as one field.

With the size now variable, I do not want the split worked out twice. Today encodedLength finds the number of full segments by division, while encode counts down with remaining in a loop. They agree, but a reader has to prove it, and the header comment warns that they must stay in step. I move the arithmetic into fullSegments and lastSegmentLength and let both methods use them. The test for a single field also appears in three forms, once negated, so fitsInOneField replaces all three.

Take 2500 content bytes at the default size. At present encodedLength computes 2498 / 999 = 2 full segments and a last field of 502 bytes. The loop in encode starts with remaining at 2499, writes 999 data bytes from index 1 and again from index 1000, and finishes with 501 bytes from index 1999. Under the new lines fullSegments gives 2, position moves through 1, 1000 and 1999, and the last write takes 502 - 1 = 501 bytes. The calls to writeBitString receive the same arguments in the same order.

The same 2500 bytes at a size of 600 show the new behaviour. There are 2498 / 599 = 4 full segments of 599 data bytes each, starting at 1, 600, 1199 and 1798. The last segment starts at 2397 and holds 103 data bytes, so its field content is 104 bytes with the marker. 2397 plus 103 is 2500, so the whole array is consumed. Today there is no way to ask for this at all.

The boundary is where such code usually slips. Content of 1999 bytes at size 1000 gives 1997 / 999 = 1 full segment and a last one of exactly 1000 bytes, so no empty segment trails behind. One byte more gives two full segments and a last field of 2 bytes, the marker and one data byte. Subtracting 2 rather than 1 before dividing is what keeps the last segment from ever being empty, and the old loop condition, remaining > segmentLimit, draws the line in the same place.

The marker rule has to survive as well. Only the last segment may carry the original marker, and full ones carry 0. For pieces with contents [0,a,b] and [5,c], the joined content is [5,a,b,c]. Asking for size 2 gives fields [0,a], [0,b] and [5,c]; asking for 1000 gives a single field with all four bytes, and isConstructed then answers false. That last effect is worth knowing: a value joined from pieces stops being constructed when its content fits the chosen size, which is the same rule that applies to raw bytes.

I can also drop the two checks for contents.length >= 2. The segment path is reached only when there are no children and the content is longer than chunkSize, and chunkSize is now at least 2, so the content always has three bytes or more there. One cost of tiny segments remains: they multiply the field overhead, and since the length is an int, enormous content with a size of 2 could overflow it. That is an extreme combination, and I leave it alone rather than invent a limit for it.

Tests should first pin the default output for content of 1000, 1001, 1999, 2000 and 2500 bytes, so that existing callers are demonstrably unaffected. Then, for sizes 2, 3, 600 and 1000, they should compare encodedLength with the number of bytes written, with and without the tag flag, and check that only the last segment has a non-zero marker. A value joined from uneven pieces should come out evenly split after withSegmentSize, while the original still writes its pieces. Sizes 1, 0 and -1 should throw from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Holds a bit-string value whose content is one marker byte followed by data. It is written either
- * as a single primitive field or, when built from children or longer than 1000 bytes, as a
+ * as a single primitive field or, when built from children or longer than its segment size, as a
  * constructed indefinite-length encoding split into segments. The children constructor joins their
  * contents through concatenate and keeps the children for encoding. encodedLength must match
- * encode byte for byte, so a change to one needs the same change in the other.
+ * encode byte for byte, so a change to one needs the same change in the other. Both take the
+ * split itself from fullSegments and lastSegmentLength.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,28 +13,49 @@
 import app.guard.StringLookup;
 
 public final class ConstructedOctetString extends ArrayForm {
+    // The segment size of values whose creator does not choose one.
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+    // A segment needs room for its marker byte and at least one data byte.
+    private static final int MIN_CHUNK_SIZE = 2;
+
     private final ArrayForm[] children;
+    // Content longer than this, marker included, is split into segments when encoded.
     private final int chunkSize;
 
     public ConstructedOctetString(ArrayForm[] elements) {
-        this(elements, (byte) 0);
+        this(elements, concatenate(elements), DEFAULT_CHUNK_SIZE);
     }
 
-    private ConstructedOctetString(ArrayForm[] elements, byte b2) {
-        super(concatenate(elements));
+    // elements is null when contents is to be split by size and not written child by child.
+    private ConstructedOctetString(ArrayForm[] elements, byte[] contents, int segmentSize) {
+        super(contents);
         this.children = elements;
-        // Content longer than 1000 bytes, marker included, is split into segments when encoded.
-        this.chunkSize = 1000;
+        this.chunkSize = checkSegmentSize(segmentSize);
     }
 
     public ConstructedOctetString(byte[] bytes, int i) {
-        this(bytes, i, (byte) 0);
+        this(bytes, i, DEFAULT_CHUNK_SIZE);
     }
 
-    private ConstructedOctetString(byte[] bytes, int i, byte b2) {
+    // segmentSize is the longest content of one segment, marker included, and is at least 2.
+    public ConstructedOctetString(byte[] bytes, int i, int segmentSize) {
         super(bytes, i);
         this.children = null;
-        this.chunkSize = 1000;
+        this.chunkSize = checkSegmentSize(segmentSize);
+    }
+
+    // Returns a value with the same content that is written in segments of the given size. Any
+    // children are left behind, so content joined from uneven pieces is split evenly, or written
+    // as one primitive field when it fits. The content array is shared, not copied.
+    public ConstructedOctetString withSegmentSize(int segmentSize) {
+        return new ConstructedOctetString(null, this.content, segmentSize);
+    }
+
+    private static int checkSegmentSize(int segmentSize) {
+        if (segmentSize < MIN_CHUNK_SIZE) {
+            throw new IllegalArgumentException("segment size must be at least " + MIN_CHUNK_SIZE);
+        }
+        return segmentSize;
     }
 
     // The first byte of each element is a leading marker byte; only the last element may have a non-zero one.
@@ -77,7 +99,22 @@
 
     @Override // com.fensatia.sdk.internal.ArrayForm
     public final boolean isConstructed() {
-        return this.children != null || this.content.length > this.chunkSize;
+        return !fitsInOneField();
+    }
+
+    private boolean fitsInOneField() {
+        return this.children == null && this.content.length <= this.chunkSize;
+    }
+
+    // The number of segments before the last one. Each holds marker 0 and chunkSize - 1 data
+    // bytes. Only meaningful when the content is longer than chunkSize.
+    private int fullSegments() {
+        return (this.content.length - 2) / (this.chunkSize - 1);
+    }
+
+    // The content length of the last segment, marker included. It always has at least one data byte.
+    private int lastSegmentLength() {
+        return this.content.length - fullSegments() * (this.chunkSize - 1);
     }
 
     @Override // com.fensatia.sdk.internal.ArrayForm
@@ -85,7 +122,7 @@
         int i;
         ArrayForm[] elements = this.children;
         // In the primitive case, sizeOfField gives the size of one field holding all the content.
-        if (elements == null && this.content.length <= this.chunkSize) {
+        if (fitsInOneField()) {
             return DerEncoder.sizeOfField(z, this.content.length);
         }
         // The constructed overhead is an optional tag byte, the 0x80 length byte and the two
@@ -101,22 +138,16 @@
             }
             return i;
         }
-        byte[] contents = this.content;
-        if (contents.length >= 2) {
-            // Each full segment is a 1000-byte field, holding marker 0 and 999 data bytes, and the
-            // rest goes in one final field. For 2500 content bytes, segments is 2498 / 999 = 2,
-            // and the last field holds 2500 - 1998 = 502 bytes, which is the marker plus 501 data
-            // bytes.
-            int segments = (contents.length - 2) / (this.chunkSize - 1);
-            i = i + DerEncoder.sizeOfField(true, this.chunkSize) * segments
-                    + DerEncoder.sizeOfField(true, this.content.length - segments * (this.chunkSize - 1));
-        }
+        // For 2500 content bytes and a segment size of 1000 there are 2498 / 999 = 2 full segments,
+        // and the last field holds 2500 - 1998 = 502 bytes, the marker plus 501 data bytes.
+        i += DerEncoder.sizeOfField(true, this.chunkSize) * fullSegments();
+        i += DerEncoder.sizeOfField(true, lastSegmentLength());
         return i;
     }
 
     @Override // com.fensatia.sdk.internal.ArrayForm
     public final void encode(DerEncoder out, boolean z) throws IOException {
-        if (this.children == null && this.content.length <= this.chunkSize) {
+        if (fitsInOneField()) {
             out.writeBytes(z, 3, this.content, 0, this.content.length);
             return;
         }
@@ -131,19 +162,17 @@
         if (elements != null) {
             out.writeAll(elements);
         } else {
-            byte[] contents = this.content;
-            if (contents.length >= 2) {
-                byte marker = contents[0];
-                int length = contents.length;
-                int remaining = length - 1;
-                int segmentLimit = this.chunkSize - 1;
-                for (; remaining > segmentLimit; remaining -= segmentLimit) {
-                    // Full segments carry marker 0 and only the last one gets the original marker,
-                    // matching the rule concatenate enforces on input.
-                    out.writeBitString((byte) 0, this.content, length - remaining, segmentLimit);
-                }
-                out.writeBitString(marker, this.content, length - remaining, remaining);
+            int segments = fullSegments();
+            int segmentLimit = this.chunkSize - 1;
+            // The data starts after the marker byte.
+            int position = 1;
+            for (int i5 = 0; i5 < segments; i5++) {
+                // Full segments carry marker 0 and only the last one gets the original marker,
+                // matching the rule concatenate enforces on input.
+                out.writeBitString((byte) 0, this.content, position, segmentLimit);
+                position += segmentLimit;
             }
+            out.writeBitString(this.content[0], this.content, position, lastSegmentLength() - 1);
         }
         out.out.write(0);
         out.out.write(0);
